Rotating the phone on the edit-profile screen loses part of what the user has changed. The nickname field keeps its text, but the chosen sex, the picked age and a freshly cropped avatar snap back to the stored values. The count of pending edits is also reset, so the screen no longer knows what was really changed. A user can rotate, tap save and upload data they never meant to keep. Unsaved sex, age and avatar choices, and the pending-edit state, should survive the activity being recreated. A screen with no edits should still close without asking.

When the activity is recreated, onCreate runs initView from scratch. initView reads the User from SPUserManager and writes its age into mTvAge. It assigns the stored sex to the sex field and calls setSex for the checkmarks. Then refreshImageView loads the stored avatar through Picasso. Nothing consults savedInstanceState. Every field that holds an unsaved choice (sex, mModify, isHeadIconChange, mFile) starts over at its initial value or whatever initView gives it. The age lives only in the TextView text, and a plain TextView does not save its text, so the age is lost as well.

The nickname behaves differently. The EditText has an id, so the framework probably saves and restores its text by itself. That restore happens in onRestoreInstanceState, after onCreate, and by then the TextWatcher from initView is attached. The restoring setText most likely runs onTextChanged, which does mModify++. So after a rotation mModify ends up at 1 whatever the user did before. A screen that was never touched then asks "是否放弃修改？" on back. A screen that had three edits reports only one, and the sex and age behind those edits are gone.

A concrete case: the stored user has age 20 and sex 1. The user taps the woman row (mModify 1), opens the age dialog (mModify 2), picks 35, presses OK and rotates. Today the new instance shows the man checkmark and age "20", and mModify is probably 1. Pressing save sends sex 1 and age 20 with the nickname as typed. It reports "修改信息成功", and the user believes 35 and woman were stored. After the change the new instance shows the woman checkmark and "35", mModify is 2 again, and saving sends sex 2 and age 35.

The avatar is worse. onCropOk sets isHeadIconChange, keeps the cropped file in mFile and shows it as a preview bitmap. After recreation isHeadIconChange is false and mFile is null. The preview disappears under the Picasso load, and saving skips the upload. The cropped file still sits on disk, so its path is all that is needed to bring the choice back.

I use the standard instance-state pair. onSaveInstanceState writes sex, the age text, mModify, isHeadIconChange and, when it is set, the path of mFile under private key constants. I prefer this to storing the pending edits in SPUserManager: that would mix unsaved drafts into the persisted user, which other screens and the server flow read as truth. Re-reading the stored user and diffing against the views does not work either, because the edits exist nowhere except in the dying instance.

The restore is split in two because of the EditText behaviour above. Sex, age and the avatar are put back in onCreate, right after initView, so the views are ready. They must also be restored before refreshImageView gets a chance to start a Picasso load. mModify cannot be restored there, because the EditText restore in super.onRestoreInstanceState would then increment it once more. So I override onRestoreInstanceState, call super first, and only then assign mModify from the bundle. That overwrites the spurious increment with the real count. An untouched screen saves 0 and gets 0 back, so back still finishes at once, which is what an unchanged activity's onBackPressed relies on today.

The avatar preview needs care with Picasso. If onCreate called refreshImageView and then set the restored bitmap, the asynchronous Picasso request would finish later and cover the preview with the stored avatar. So the restore helper returns whether it shows a preview, and onCreate calls refreshImageView only when it does not. When the user had no new avatar, the stored one loads as before.

The helper for the avatar needs mFile set, a decoded bitmap shown in mAvatarIcon, and isHeadIconChange true. onCropOk already does the first two inline. I move those two lines into one small method that both onCropOk and the restore call, so the preview logic exists once. onCropOk keeps its own mModify++ and isHeadIconChange assignment and its log line, so a fresh crop behaves exactly as now.

One edge case is a kept path whose file is gone. The successful avatar-URL callback deletes mFile, but it also clears isHeadIconChange, so a state saved after that has the flag false and the path is ignored. A file could still vanish another way, for example if the system clears the cache while the process is dead. The restore therefore checks file.exists(). If the file is missing, isHeadIconChange stays false and the stored avatar loads, so saving cannot reach mFile.getPath() on a missing file. In that case mModify may still be above zero with the avatar as its only edit. Saving then just sends the unchanged nickname, sex and age, which is harmless.

The age restore reads a string and applies it only when present. The text always comes from an int written at load or on OK in the age dialog. That keeps the parsing in showSetAgeDlg and updateUserInfo valid after a restore. Sex is read with the current field as default, so a bundle written without the key leaves initView's value alone.

Some state stays out of scope. An upload in flight during rotation keeps its callbacks bound to the old instance's handler and progress dialog. An open age dialog or exit confirmation is not reshown. The CropImage listener is also not reattached for a camera result that arrives after recreation. Each of those needs its own design. The problem here is that completed choices are lost, so I keep to that.

Two comments become incomplete. The one in initView says loading the screen leaves mModify at 0, which stays true for a fresh load. I extend it to say that a recreated screen takes its saved count back afterwards. The mFile field comment says it is set in onCropOk, and it can now also come from a restore, so I amend it. The refreshImageView comment about keeping a freshly cropped bitmap stays accurate.

A test should pin several things. After choosing woman and age 35 and recreating, the woman checkmark is visible, mTvAge reads "35", and back still shows the confirmation. An unchanged activity, recreated, still finishes on back; this is the case the restore ordering exists for. After a crop and a recreation, save takes the upload path with the same file path. If that file was deleted before recreation, the plain save runs instead.

No stored format, server call or user-visible text changes. The bundle keys exist only inside the activity's own saved state, and every save and back path behaves exactly as today when no recreation happens.

@@ -92,14 +92,22 @@
     private final int uploadErr = -3;
     private Handler handler = null;
     /**
-     * Holds the cropped avatar set in onCropOk; the upload reads it and the file is deleted once
-     * its URL is stored.
+     * Holds the cropped avatar set in onCropOk, or put back after the screen is recreated; the
+     * upload reads it and the file is deleted once its URL is stored.
      */
     private File mFile;
     /**
      * Chooses between the upload-then-save path and the plain save in saveUserInfo.
      */
     private boolean isHeadIconChange = false;
+    /**
+     * Keys for the unsaved edits kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_HEAD_ICON_CHANGE = "state_head_icon_change";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,16 @@
         mUserModule = UserModule.getInstance();
 
         initView();
-        refreshImageView();
+        // A recreated screen puts back the sex, age and cropped avatar that were not saved yet.
+        // The stored avatar is loaded only when no restored preview replaces it, otherwise the
+        // later Picasso load would cover the preview.
+        boolean hasAvatarPreview = false;
+        if (savedInstanceState != null) {
+            hasAvatarPreview = restoreEdits(savedInstanceState);
+        }
+        if (!hasAvatarPreview) {
+            refreshImageView();
+        }
     }
 
     private void initView() {
@@ -128,7 +145,8 @@
         mLinearLayout = (LinearLayout)findViewById(R.id.ll_1_user_info);
 
         // Listeners are attached before the stored values are loaded, but the nickname watcher is
-        // added only after the setText below, so loading the screen leaves mModify at 0.
+        // added only after the setText below, so loading the screen leaves mModify at 0. A
+        // recreated screen takes its saved count back afterwards in onRestoreInstanceState.
         setListener();
         SPUserManager spUserManager = new SPUserManager(this);
         User user = spUserManager.getUser();
@@ -183,6 +201,40 @@
             mManImage.setVisibility(View.GONE);
             mWomanImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back the sex and age kept by onSaveInstanceState, and the cropped avatar when its file
+     * still exists. Returns whether that avatar is shown as a preview.
+     */
+    private boolean restoreEdits(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        setSex(sex);
+        String age = state.getString(STATE_AGE);
+        if (age != null) {
+            mTvAge.setText(age);
+        }
+        String path = state.getString(STATE_AVATAR_FILE);
+        if (state.getBoolean(STATE_HEAD_ICON_CHANGE, false) && path != null) {
+            File file = new File(path);
+            // A missing file leaves isHeadIconChange false, so saving does not try to upload it.
+            if (file.exists()) {
+                isHeadIconChange = true;
+                showAvatarPreview(file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cropped file as the avatar preview and keeps it in mFile for the upload at save
+     * time.
+     */
+    private void showAvatarPreview(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        mAvatarIcon.setImageBitmap(bitmap);
+        mFile = file;
     }
 
     private void setListener() {
@@ -329,9 +381,7 @@
                 Ln.d("onCropOk:" + file.getPath());
                 // The cropped file is shown at once as a preview and kept in mFile for the upload
                 // at save time.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                mAvatarIcon.setImageBitmap(bitmap);
-                mFile = file;
+                showAvatarPreview(file);
             }
 
             @Override
@@ -501,6 +551,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AGE, mTvAge.getText().toString());
+        outState.putInt(STATE_MODIFY, mModify);
+        outState.putBoolean(STATE_HEAD_ICON_CHANGE, isHeadIconChange);
+        if (mFile != null) {
+            outState.putString(STATE_AVATAR_FILE, mFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nickname field restores its own text in super, and the watcher counts that as an
+        // edit, so the saved counter is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mModify = savedInstanceState.getInt(STATE_MODIFY, mModify);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and gallery results are passed to CropImage, which reports the crop through the
         // listener set in onIconClick.
